When the app fails and the user agrees to send an error report, the email holds only the caller's message and a stack trace. Nothing in it says which app version produced the error, which Android release or device it ran on, or which language the app was set to. That language choice matters because Arabic and English change how screens and data are shown. The report should also include the app version, the Android release and API level, the device maker and model, and both the stored language preference and the language in use. Subject, toast and dialog stay unchanged.

Today `logError` logs the exception, then moves to the UI thread and shows a confirm dialog with a handler attached. When the user answers `DialogHelper.Result_YES`, the handler prints the stack trace into a `StringWriter`. If the exception is a `BaseException`, it uses the inner exception instead. The body is then `message`, a literal `"  ---------------------------------------  "` and the trace. `CommonHelper.sendEmail` sends it with the `Portal>>Android>>%s>>Error` title as the subject.

The gap is context. A stack trace shows where the code broke but not the conditions around it. This app switches between Arabic and English through `pref_app_language`, which `setLocale` reads as 1 (follow the device), 2 (Arabic, the default) or 3 (English). Any of these can change which strings and names are picked up, as the health center detail screen and the kidney center search adapter do when they compare `getCurrentLanguage()` with `CurrentLanguage.Arabic`. Without the app version and Android release, a developer can't tell whether a report comes from an old build or a platform quirk. Without the language, they can't tell which branch ran.

I'll add a private helper in the class that builds a short block of lines. The first is the app version name and code, from `getPackageManager().getPackageInfo(getPackageName(), 0)` on the stored context. Next come `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, then `Build.MANUFACTURER` and `Build.MODEL`. Last are the raw `pref_app_language` string and the result of `getCurrentLanguage()`. `Build` is already imported for `execute`. The package info needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

I read the preference the way `setLocale` does, with `PreferenceManager.getDefaultSharedPreferences(context)` and the same `"2"` default. I don't use `_Settings`, which `App` may or may not have set. That way the reported value is exactly what `setLocale` would have acted on. I report both the raw preference and the resolved language because they can differ. With a stored "1" the language follows the device. A value like "4" falls into the empty `default` branch, and the resources keep whatever locale they had.

The version lookup can throw `PackageManager.NameNotFoundException`. That is practically impossible for the app's own package, but it is a checked exception. If it happens, I fall back to "unknown" for the name and 0 for the code rather than losing the report. `versionName` can also be null if the manifest omits it, so I keep "unknown" in that case too. I don't catch anything broader. The helper runs inside the handler only after the user has said yes, on the UI thread, where `getContext()` is the activity `logError` already casts to `Activity`. Any other failure there would already have broken the existing dialog code.

The body keeps its current opening: the caller's message first, then the same dashed separator. The device block comes next, then the separator again, then the stack trace. The trace stays last because it is the longest part, and a reader scanning the mail gets the short facts first. The separator literal now appears twice in one expression. I'll lift it into a private constant next to the date formats so both uses stay identical. It is private, so callers that read `Helper.DateFormat` and `Helper.DateFormat_WebService` are untouched.

I considered attaching the details in `CommonHelper.sendEmail` or through the last argument, which now carries the title again. That library is shared and is called the same way elsewhere. Its parameters stay as they are, and everything about this app's report belongs here. I also considered adding the details to the `Log.e` call at the top of `logError`. That runs on every error, including network failures that only get a toast, and logcat already records the device. The email is the only place a developer lacks it.

Take a call like `Helper.logError("MainActivity copyDBFromAsset", e)` with a plain `IOException`, and the user pressing yes. Today the body is "MainActivity copyDBFromAsset  ---------------------------------------  java.io.IOException…" followed by the frames. Afterwards it starts the same way. Between the first separator and the trace it gains lines such as "App version: …", "Android: … (API …)" and "Device: … …". With a stored preference of "3" and `setLocale` already applied, it also shows "Language preference: 3" and "Current language: English". The subject stays `Portal>>Android>>` plus `AppConstants.AppName` plus `>>Error`.

With a `BaseException` wrapper the same block appears, and the trace is still the inner exception's, as now. With `ErrorNetworkConnectionException` nothing changes at all. That branch shows only the `ErrorConnection` toast and never reaches the handler, so no details are gathered. For a `SOAPException` or any other exception, a "no" answer also skips the handler's branch, so the lookup only happens when a mail is actually sent.

Several comments need to change with this. The file's opening comment says `logError` can email a stack trace. The `logError` Javadoc describes only the UI-thread hop. The comment above the body assembly lists the parts as message, separator, trace. All three must name the new block and its position, or they become false. The new helper gets its own comment listing what it reports and the "unknown" fallback.

A test should pin down the body's order: message, separator, details, separator, trace. It should check that the details include the stored preference string verbatim, including the default "2" when nothing is stored. It should check that "Current language" follows `getCurrentLanguage()` after `setLocale` has run with "3". It should check that a failed package lookup still yields a mail with "unknown" as the version. A `BaseException` case should confirm the inner trace is still the one used.

Nothing else in the class has to move. `setContext`, `setLocale`, `getCurrentLanguage`, `copyToClipboard`, `pullDataBase` and `execute` keep their signatures and behaviour. The public fields and the enum are untouched, so the activities, adapters, DAL and migration code that use them compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Static toolkit shared across the app. It holds the context and preferences that App.onCreate
  * stores, and the other methods reach them through getContext, so setContext must run first.
- * logError tells the user about a failure and can email a stack trace. setLocale applies the
+ * logError tells the user about a failure and can email a stack trace along with the app
+ * version, the Android release, the device model and the app language. setLocale applies the
  * language chosen in preferences, pullDataBase copies the local database to external storage, and
  * execute starts an AsyncTask on the thread pool where the platform allows.
  */
@@ -13,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -50,6 +53,11 @@
 	public static String DateFormat = "yyyy-MM-dd HH:mm:ss";
 	public static String DateFormatLabelWithoutTime = "yyyy-MM-dd";
 
+	/**
+	 * Separates the parts of an emailed error report.
+	 */
+	private static final String ReportSeparator = "  ---------------------------------------  ";
+
 	public enum CurrentLanguage {
 		Arabic, English
 	}
@@ -61,7 +69,8 @@
 
 	/**
 	 * Logs at once on the calling thread, then moves to the UI thread to give feedback, since
-	 * dialogs and toasts must be shown there.
+	 * dialogs and toasts must be shown there. A report the user agrees to send carries the app
+	 * and device details as well as the stack trace.
 	 */
 	public static void logError(final String message, final Exception ex) {
 
@@ -97,11 +106,13 @@
 							String title = String.format(
 									"Portal>>Android>>%s>>Error",
 									AppConstants.AppName);
-							// The mail body is the caller's message, a dashed separator, then the
-							// stack trace. The same title serves as the subject and the last
-							// argument.
+							// The mail body is the caller's message, a dashed separator, the
+							// app and device details, another separator, then the stack trace.
+							// The same title serves as the subject and the last argument.
 							ErrorMessage = message
-									+ "  ---------------------------------------  "
+									+ ReportSeparator
+									+ getDeviceDetails()
+									+ ReportSeparator
 									+ ErrorMessage;
 							CommonHelper.sendEmail(Helper.getContext(),
 									new String[] { AppConstants.DeveloperEmail },
@@ -207,6 +218,43 @@
 		return (getContext().getResources().getConfiguration().locale
 				.getLanguage().contains("ar") ? CurrentLanguage.Arabic
 				: CurrentLanguage.English);
+	}
+
+	/**
+	 * Describes the app and device for an error report: the app version name and code, the
+	 * Android release and API level, the device maker and model, the stored pref_app_language
+	 * value (read as setLocale reads it, "2" when unset) and the language currently in use. Each
+	 * detail sits on its own line. A version that cannot be read shows as "unknown".
+	 */
+	private static String getDeviceDetails() {
+
+		Context context = getContext();
+		String versionName = "unknown";
+		int versionCode = 0;
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		String languagePreference = PreferenceManager
+				.getDefaultSharedPreferences(context).getString(
+						"pref_app_language", "2");
+
+		StringBuilder details = new StringBuilder();
+		details.append("App version: ").append(versionName).append(" (")
+				.append(versionCode).append(")\n");
+		details.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		details.append("Language preference: ").append(languagePreference)
+				.append("\n");
+		details.append("Current language: ").append(getCurrentLanguage());
+		return details.toString();
 	}
 
 	/**
